The Charge Alarm row can send a toggle that does not belong to what it shows. With a negative device id, which can match no device, the switch still looks live and passes that id on. If the caller swaps in a different state holder for the same device, the switch displays the new one while toggles still carry the old one.

A toggle should always go with the state on screen. For a negative id the row should look unavailable, with a disabled switch, a dimmed label and a short "No device available" caption. Ids from zero up keep today's look and behaviour.

The switch in this row has two halves that ought to agree. The checked state comes from `chargeAlarmEnabled.value`, read freshly on each composition. The callback is `chargeAlarmToggler`, a remembered lambda that builds an `OtpInputLambda` from `viewModel`, `deviceId`, `chargeAlarmEnabled` and 0, then calls it with the new value. Both halves depend on what the caller passes in, and each has a case where the toggle goes somewhere that makes no sense for the row on screen.

The first case is the remember key. The lambda captures `chargeAlarmEnabled`, but `remember` is keyed only on `viewModel` and `deviceId`. Say the row is composed with device 7 and holder A, and then recomposed with device 7 and holder B, both false. The switch reads B and draws itself off. A tap calls the lambda kept from the first composition, which passes A with the value true. `OtpInputLambda` probably writes its result into the holder it is given, so B would stay false and the switch would appear not to react. With the holder among the keys, the second composition builds a new lambda and the same tap passes B.

This is easy to miss, because the remembered lambda lives in the branch that draws the switch. Once the spinner has taken the switch's place and gone again, the lambda is built afresh and the mismatch disappears. The fault therefore needs a holder swap with no loading phase in between. I could drop `remember` altogether, which would also be correct, but the present comment explains that a steady callback is wanted, and one more key keeps that. A `MutableState` holder should compare by identity here, so a mere change of value inside the same holder does not rebuild anything.

The second case is the device id. `deviceId` is a plain `Int` and nothing in the row looks at it before handing it on. With -1 and a holder that is false, the row today draws a normal switch, and a tap constructs `OtpInputLambda(viewModel, -1, chargeAlarmEnabled, 0)` and calls it with true. No device can sensibly have that id, so at best the user goes through a step that leads nowhere. After the change the same input gives a disabled switch, and a tap does not reach the lambda at all.

Where to draw the line deserves care. I treat only negative ids as meaning no device. Zero may well be a placeholder somewhere in the program, but it may equally be a real id, and that still has to be checked with whatever assigns the ids. Disabling a working row would be worse than letting a doubtful zero through as it goes today, so zero keeps its behaviour and a comment beside the check says why.

I prefer disabling the switch to ignoring the tap inside the lambda. A silent guard would leave a control that looks live and does nothing, which is the very confusion I want to remove. Passing a null callback would stop the taps too, but it would not present the control as disabled to accessibility services. `enabled = hasDevice` does both. The colours here are set explicitly, so I also give explicit disabled colours: white thumbs, a pale green track when checked and a pale grey one when not. Otherwise the theme's defaults would sit oddly beside the fixed palette.

A greyed switch alone does not explain itself, so the label dims and a small "No device available" caption appears beneath it. That needs a `Column` around the label, and the `weight(1f)` moves from the text to that column so that the trailing control stays at the edge. For a usable id the column holds just the label with its present text, colour, size and weight, so the row should look as it does now.

The loading branch stays as it is. If `isSwitchLoading` is true with a negative id, the spinner still shows beside the dimmed label and caption, and no toggle can be sent from there anyway. A disabled switch goes on showing the holder's value instead of being forced to off, since the row has no ground for claiming a different state. The comments on the lambda's keys and on the weight both need rewording to stay true, and the class documentation should state the contract for both parameters.

A Compose UI test should pin a few things down. With id -1 the switch is not enabled and the caption exists; with ids 0 and 7 the switch is enabled and the caption is absent. For the holder swap, the test recomposes with a second holder under the same view model and id, taps, and checks that the second holder is the one involved. How to observe that depends on what `OtpInputLambda` does with it, which I would confirm first.

@@ -3,11 +3,14 @@
  * weighted label and, at its end, either a green spinner or a switch. The switch reads its checked
  * state from chargeAlarmEnabled. Each toggle goes to an OtpInputLambda built from viewModel,
  * deviceId, that same state and 0, which is then called with the new value. While isSwitchLoading
- * is true, the spinner replaces the switch, so no toggle can be sent.
+ * is true, the spinner replaces the switch, so no toggle can be sent. A negative deviceId stands
+ * for no device: the label is then dimmed, a caption below it says so, and the switch is drawn
+ * disabled.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +37,11 @@
 
 /**
  * chargeAlarmEnabled is a MutableState shared with the caller. Reading its value during
- * composition subscribes this row, so the row recomposes whenever the value changes.
+ * composition subscribes this row, so the row recomposes whenever the value changes. The caller
+ * may pass a different holder later on; toggles then go with the new one.
+ *
+ * deviceId is the device that a toggle is sent for. With a negative id there is no such device,
+ * and the row shows itself as unavailable instead of sending anything.
  */
 internal class AntiTheftUserCardDetailsAdditionalProtectionDetailScreenClosure11x1x3(
     private val isSwitchLoading: Boolean,
@@ -42,6 +49,10 @@
     private val deviceId: Int,
     private val chargeAlarmEnabled: MutableState<Boolean>
 ) {
+
+    // Only negative ids are ruled out. Zero is passed on like any other id, since this row cannot
+    // tell whether it names a real device.
+    private val hasDevice = deviceId >= 0
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -53,33 +64,45 @@
             ) {
                 Text("\uD83D\uDD0C", fontSize = 32.sp)
                 Spacer(Modifier.width(14.dp))
-                // weight(1f) comes from the enclosing Row's scope. It gives the label all the
-                // leftover width, which pushes the spinner or switch to the trailing edge.
-                Text(
-                    "Charge Alarm",
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFF444444),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                // weight(1f) comes from the enclosing Row's scope. It gives the label and its
+                // caption all the leftover width, which pushes the spinner or switch to the
+                // trailing edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        "Charge Alarm",
+                        color = if (hasDevice) Color(0xFF444444) else Color(0xFF999999),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    if (!hasDevice) {
+                        Text("No device available", color = Color(0xFF999999), fontSize = 12.sp)
+                    }
+                }
                 if (isSwitchLoading) {
                     CircularProgressIndicator(Modifier.size(24.dp), Color(0xFF4CAF50), 2.dp)
                 } else {
                     val isChecked = chargeAlarmEnabled.value
-                    // The lambda is keyed on viewModel and deviceId, so the same toggle lambda is
-                    // kept across recompositions until one of them changes. The trailing Unit
-                    // makes it fit the (Boolean) -> Unit callback that Switch expects.
-                    val chargeAlarmToggler = remember(viewModel, deviceId) {
+                    // The lambda is keyed on everything it captures, so the same toggle lambda is
+                    // kept across recompositions until one of them changes. The state holder is
+                    // a key too, or a toggle could go with a holder the switch no longer shows.
+                    // The trailing Unit makes it fit the (Boolean) -> Unit callback that Switch
+                    // expects.
+                    val chargeAlarmToggler = remember(viewModel, deviceId, chargeAlarmEnabled) {
                         { enabled: Boolean -> OtpInputLambda(viewModel, deviceId, chargeAlarmEnabled, 0)(enabled); Unit }
                     }
                     Switch(
                         checked = isChecked,
                         onCheckedChange = chargeAlarmToggler,
+                        enabled = hasDevice,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
                             checkedTrackColor = Color(0xFF4CAF50),
                             uncheckedThumbColor = Color.White,
-                            uncheckedTrackColor = Color(0xFFCCCCCC)
+                            uncheckedTrackColor = Color(0xFFCCCCCC),
+                            disabledCheckedThumbColor = Color.White,
+                            disabledCheckedTrackColor = Color(0xFFA5D6A7),
+                            disabledUncheckedThumbColor = Color.White,
+                            disabledUncheckedTrackColor = Color(0xFFE6E6E6)
                         )
                     )
                 }
